The background and text-colour selectors built here only tell "pressed" apart from everything else. A disabled view looks exactly like an enabled one, because the drawables have no disabled entry. The two-colour text list cannot show a pressed colour either. Callers that want a greyed-out button must build their own StateListDrawable by hand, which repeats the ordering rules this class exists to hide. I want the rounded, plain-colour and custom-drawable selectors, and the colour list, to optionally take a disabled appearance (and, for the colour list, a pressed colour). Every existing call must keep producing what it produces today.

Today each drawable factory builds a StateListDrawable with exactly two entries: PRESSED_ENABLED_STATE first and EMPTY_STATE last, then calls setState(EMPTY_STATE). A view that is not enabled can never match PRESSED_ENABLED_STATE, because that set demands state_enabled. So it falls through to the empty set and draws the normal colour or drawable. That is why the custom-drawable factory carries a comment saying a disabled view keeps the normal drawable even when pressed. There is nowhere to plug in a separate look for the disabled case. createColorStateList has the reverse shape: it knows disabled and enabled, but has no pressed entry.

The three drawable factories also repeat the same five lines of addState and setState. createSelectorDrawable spells out two GradientDrawables by hand as well. If I add disabled support by copying that block three more times, there will be six near-identical bodies. Instead I want one private builder that takes the normal, pressed and optional disabled drawables and applies the ordering rules once. I also want a small helper that makes a filled rounded GradientDrawable. The existing public methods then become one-line delegations that pass null for the disabled drawable, and the new overloads pass a real one.

I prefer overloads to changing the existing signatures. The program already calls createStateDrawable(mask, pressedBg), createSelectorDrawable with three arguments, createColorDrawableSelector(normalColor, alpha-adjusted colour), and createColorStateList(color, disabledColor) from the rate dialog. All of those must keep compiling and keep their look. The new signatures differ in arity: (int, int, int, float) against (int, int, float), (int, int, int) against (int, int), and three Drawables against two. So overload resolution is never ambiguous for existing calls.

Ordering inside the builder matters. A StateListDrawable picks the first entry whose spec matches, so the disabled entry must come before EMPTY_STATE or it is never reached. It can sit after PRESSED_ENABLED_STATE without conflict, because no state set can both contain and lack state_enabled. The header comment promises pressed-and-enabled first and empty last, and that stays true. I only extend it to say where the disabled entry goes.

The subtle edge case is the initial state. A negative spec matches any state set that lacks the attribute, and the empty state set lacks everything. So DISABLED_STATE matches EMPTY_STATE. If the builder kept calling setState(EMPTY_STATE) with a disabled entry present, a freshly created drawable would show the disabled appearance before a view ever applied its real state. The existing comment claims the empty state shows the normal drawable. That is only true when no disabled entry exists. When a disabled drawable is given, the builder therefore selects ENABLED_STATE up front. That set fails the pressed spec (no state_pressed) and the disabled spec (it has state_enabled), so it lands on the normal drawable. When the disabled drawable is null, the builder still selects EMPTY_STATE, so getState() and the chosen drawable stay what they are today. I rewrite that comment to say this instead of leaving the old, now-partial claim.

For the colour list, the three-argument version orders DISABLED_STATE, PRESSED_ENABLED_STATE, ENABLED_STATE with colours disabledColor, pressedColor, color. Disabled is still checked first. Pressed-while-enabled comes before plain enabled, so it wins when both match. Any state set either has or lacks state_enabled, so one entry always matches, as with the two-argument list, which I leave untouched.

Take createSelectorDrawable(0xFFFFFFFF, 0xFFEEEEEE, 0xFFCCCCCC, 8f). A view whose state is {state_pressed} (pressed but disabled) fails PRESSED_ENABLED_STATE and matches DISABLED_STATE, so it draws the 0xFFCCCCCC rounded rect. The existing three-argument call on the same state falls through to the empty entry and draws 0xFFFFFFFF. For state {state_pressed, state_enabled} both variants draw 0xFFEEEEEE, and for {state_enabled} both draw 0xFFFFFFFF. For colours, createColorStateList(0xFF4D4D4D, 0xFF222222, 0x604D4D4D) on {state_pressed, state_enabled} yields 0xFF222222. The existing two-argument call with the same normal and disabled colours yields 0xFF4D4D4D there.

The refactored two-argument paths must stay equivalent. The rounded selector still builds two separate GradientDrawables with the same colour and corner radius; they are now made by the helper. The plain-colour selector still wraps ColorDrawables. The custom selector registers the caller's own drawables unchanged. None of the shared state arrays is modified, which matters because, as their comment notes, every drawable shares them. No new import is needed, since GradientDrawable, ColorDrawable and StateListDrawable are already imported.

A test should pin down several things. A drawable from each two-argument factory should report the normal drawable as current right after creation, and for {state_enabled}, {state_pressed} and {state_pressed, state_enabled}. Each disabled-aware overload should show the normal drawable right after creation, not the disabled one; that guards the ENABLED_STATE choice. It should show the disabled drawable for {} and {state_pressed}, and the pressed drawable only for {state_pressed, state_enabled}. The three-colour list should resolve disabled, pressed and normal colours for those same sets.

@@ -2,7 +2,9 @@
  * Factory methods for StateListDrawable backgrounds and a ColorStateList, built from shared
  * state-set arrays. Each drawable registers the pressed-and-enabled state first and the empty
  * state last, because a StateListDrawable picks the first entry whose set matches the view's state
- * and an empty set matches everything. RippleUtil uses these as its pre-Lollipop fallback.
+ * and an empty set matches everything. Variants that take a disabled appearance register it
+ * between those two; since a negative spec also matches an empty state, they select the enabled
+ * state up front instead. RippleUtil uses these as its pre-Lollipop fallback.
  */
 package app.util;
 
@@ -31,19 +33,15 @@
      * 创建圆角背景选择器
      */
     public static Drawable createSelectorDrawable(int normalColor, int pressedColor, float cornerRadius) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(normalColor);
-        normalDrawable.setCornerRadius(cornerRadius);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        drawable.addState(PRESSED_ENABLED_STATE, pressedDrawable);
-        drawable.addState(EMPTY_STATE, normalDrawable);
-        // Selecting the empty state up front shows the normal drawable before any view state is
-        // applied.
-        drawable.setState(EMPTY_STATE);
-        return drawable;
+        return buildStateDrawable(createRoundRect(normalColor, cornerRadius), createRoundRect(pressedColor, cornerRadius), null);
+    }
+
+    /**
+     * 创建带禁用状态的圆角背景选择器
+     */
+    public static Drawable createSelectorDrawable(int normalColor, int pressedColor, int disabledColor, float cornerRadius) {
+        return buildStateDrawable(createRoundRect(normalColor, cornerRadius), createRoundRect(pressedColor, cornerRadius),
+                createRoundRect(disabledColor, cornerRadius));
     }
 
     /**
@@ -58,14 +56,28 @@
     }
 
     /**
+     * 创建带按下状态的颜色选择器
+     */
+    public static ColorStateList createColorStateList(int color, int pressedColor, int disabledColor) {
+        // Disabled is checked first, then pressed while enabled; the plain enabled entry catches the
+        // rest, so one of the entries always matches.
+        int[][] states = new int[][] { DISABLED_STATE, PRESSED_ENABLED_STATE, ENABLED_STATE };
+        int[] colors = new int[] { disabledColor, pressedColor, color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 创建颜色背景选择器
      */
     public static Drawable createColorDrawableSelector(int normalColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED_ENABLED_STATE, new ColorDrawable(pressedColor));
-        drawable.addState(EMPTY_STATE, new ColorDrawable(normalColor));
-        drawable.setState(EMPTY_STATE);
-        return drawable;
+        return buildStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor), null);
+    }
+
+    /**
+     * 创建带禁用状态的颜色背景选择器
+     */
+    public static Drawable createColorDrawableSelector(int normalColor, int pressedColor, int disabledColor) {
+        return buildStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor), new ColorDrawable(disabledColor));
     }
 
     /**
@@ -74,10 +86,33 @@
     public static Drawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         // The pressed drawable shows only while the view is both pressed and enabled; a disabled
         // view keeps the normal drawable even when pressed.
+        return buildStateDrawable(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 创建带禁用状态的状态选择器
+     */
+    public static Drawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        return buildStateDrawable(normalDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    private static Drawable buildStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED_ENABLED_STATE, pressedDrawable);
+        if (disabledDrawable != null) {
+            drawable.addState(DISABLED_STATE, disabledDrawable);
+        }
         drawable.addState(EMPTY_STATE, normalDrawable);
-        drawable.setState(EMPTY_STATE);
+        // The initial state must pick the normal drawable before any view state is applied. The
+        // empty state does so only without a disabled entry, which would otherwise match it.
+        drawable.setState(disabledDrawable != null ? ENABLED_STATE : EMPTY_STATE);
         return drawable;
     }
+
+    private static GradientDrawable createRoundRect(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
 }
